Participants without a name break the sort order. When two participants tie on everything else and one has no name, they compare as equal. A nameless participant therefore ties with both Alice and Bob, although Alice and Bob do not tie with each other. Sorting such a list can leave the named people out of alphabetical order, and in a longer list it can fail with an IllegalArgumentException. Nameless participants should come after all named ones that otherwise rank the same, and two nameless ones should still tie. The order among named participants must not change.

The last step of compareTo compares names only when both are present. If userName or o.userName is null, the method falls through to return 0. That looks like a harmless default, since a missing name gives nothing to compare. But 0 tells a sort that the two elements are interchangeable, and for a nameless participant that claim is made against every named participant who reaches this step.

The cause is that Comparable requires ties to be consistent: if x ties with y, both must stand in the same relation to any z. Take three participants who tie on all earlier steps, named "alice", "Bob" and null. The null one gives 0 against "alice" and 0 against "Bob", yet "Bob" against "alice" compares "bob" with "alice" and gives 1. The standard library sort is entitled to reject that with an IllegalArgumentException about the comparison contract when it happens to notice it while merging, which needs a longer list. The failure therefore depends on list size and arrival order, which makes it unpleasant to trace back to one missing name.

With short lists the result is quietly wrong instead. Sorting "Bob", null, "alice" in that order compares null with "Bob" and gets 0, then "alice" with null and gets 0, so the list looks sorted already and stays as it is, with Bob ahead of Alice. Once a null name has a fixed place, "alice" against null gives -1 and null against "Bob" gives 1, and the same input comes out as "alice", "Bob", null.

A null name is a state this class has to expect. userName is a plain String field with no initial value, and compareTo already allows for null by testing both sides before it calls toLowerCase. So rejecting a nameless participant with an exception would be the wrong answer: it would turn a display detail into a crash. Catching the exception around each sort would be no better, because the short-list case never throws, and every place that sorts would have to remember it.

I also considered treating null as an empty string. That is consistent, but it puts nameless people ahead of everyone readable and makes them tie with someone whose name really is "". Putting null last keeps the readable names together at the front of their group. An empty name keeps the place it has today against other names and now comes before null. I don't want to fill in a substitute name on the field either: the participants list view passes getUserName on under the key "name", and what it receives should not change because of a sorting problem.

The name rule now has four cases, so I want it in a small private static method next to compareTo, with the final step just returning its result. Both null gives 0, only the first null gives 1, only the second null gives -1, and two real names go through the same lower-case comparison as now. Swapping the arguments flips the sign in each case, and ties stay consistent across three elements, which is exactly what the fall-through to 0 could not guarantee. The existing answer of -1 for a null argument to compareTo is a separate matter and stays.

The comment above the name check says that a null name gives 0, which stops being true, so its example moves to the new method together with the new rule. I also want the userName field to say that it may be null and where that sorts, and compareTo to explain why each step must place a missing value, so that the next step somebody adds does not reintroduce the same gap. The summary at the top of the file should mention nameless participants too.

A test should pin the pairs in both directions: null against "alice" gives 1, "alice" against null gives -1, null against null gives 0, and null against "" gives 1. It should sort "Bob", null and "alice" from every starting order and expect the same result each time. One more case should check that "Bob" against "alice" is still positive and that "Alice" against "alice" is still 0. Finally, a nameless participant whose video has a source should still come before a named one whose video has none when all earlier steps tie, because the name only decides after that step.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one participant, covering identity, host and co-host roles, recording and
  * caption abilities, silent-mode and view-only flags, and nested audio, video, camera-control and
- * hand statuses. compareTo gives the sort order for participants. update copies every field from
+ * hand statuses. compareTo gives the sort order for participants, and those without a name come
+ * last among participants that otherwise rank the same. update copies every field from
  * another instance and rebuilds the nested statuses with their copy constructors. mutableCopy
  * relies on update to produce a separate instance. equals, hashCode, toString and update each
  * cover all 26 fields, so a new field must be added to all four.
@@ -15,6 +16,10 @@
 public class ZRCParticipant implements Comparable<ZRCParticipant>, Serializable, Cloneable {
     private int userType;
     private int userId;
+    /**
+     * May be null, and compareTo then places the participant after all named ones that tie with it
+     * on every earlier step.
+     */
     private String userName;
     /**
      * host and isCohost are separate flags; isHostOrCoHost joins them, and compareTo ranks them at
@@ -189,6 +194,12 @@
         return (userId >> 10) == (anotherUserId >> 10);
     }
 
+    /**
+     * A negative result puts this participant first. Each step decides only when all earlier ones
+     * tie, and the name is the last step. Every step has to give a missing value a fixed place: if
+     * a participant tied with two others that do not tie with each other, sorting could leave the
+     * list out of order or throw an IllegalArgumentException.
+     */
     @Override
     public int compareTo(ZRCParticipant o) {
         if (o == null) {
@@ -231,13 +242,25 @@
         if (hasSourceVideo != isAnotherHasSourceVideo) {
             return hasSourceVideo ? -1 : 1;
         }
-        // Example: "Bob" against "alice" compares "bob" with "alice" and returns a positive value,
-        // so alice sorts first. If either name is null after all earlier steps tie, the result is
-        // 0.
-        if (userName != null && o.userName != null) {
-            return userName.toLowerCase().compareTo(o.userName.toLowerCase());
-        }
-        return 0;
+        return compareNames(userName, o.userName);
+    }
+
+    /**
+     * Compares two names without regard to case. Example: "Bob" against "alice" compares "bob" with
+     * "alice" and returns a positive value, so alice sorts first. A null name sorts after every
+     * other name, including an empty one, and two null names tie.
+     */
+    private static int compareNames(String name, String anotherName) {
+        if (name == null && anotherName == null) {
+            return 0;
+        }
+        if (name == null) {
+            return 1;
+        }
+        if (anotherName == null) {
+            return -1;
+        }
+        return name.toLowerCase().compareTo(anotherName.toLowerCase());
     }
 
     public boolean isRecordingDisabled() {
